The surround wizard cannot be left with Back until it has actually started. Before the services are bound, or for good when it was opened without a target device, the Back button does nothing and the hardware back key is swallowed, while OK looks usable but has no effect. Back should leave the wizard in that state, by either route. When there is no target, OK should be shown disabled once the services are bound. Any cancel at that early stage must also discard a wizard kept from before the screen was recreated. Back behaviour in a running wizard stays as it is.

Everything the user does on the button bar goes through the presenter, and the presenter only comes into being in onSongPalServicesBound. Until then the Back listener tests presenter for null and quietly does nothing. consumeKey is worse in effect: with no presenter it returns true, so the key counts as handled although nothing has happened. Both routes a user would naturally try are dead at the same moment.

For most openings that window is probably short, but there is one case where it never closes. onSongPalServicesBound creates a presenter only if deviceId is not null, and if it is null the method simply ends. The screen that opens the wizard passes on whatever its own getDeviceId() returns, so a missing target is probably possible. The wizard then stays without a presenter for as long as it is open, OK does nothing, and Back offers no way out.

The smallest sensible rule is that a back request goes to the presenter if there is one and otherwise leaves the wizard. I put that in one private method, handleBackRequest, used by both the Back listener and consumeKey, so the two cannot drift apart. Leaving means calling cancel, which is already the wizard's own exit. Returning false from consumeKey instead would be shorter, but it would hand the key to whoever called it with an outcome that still has to be checked, and it would do nothing for the on-screen button.

Concretely, take presenter as null and a press of the hardware key. Today consumeKey returns true and the wizard stays put; with the new method cancel runs and the result is still true, so the key is not acted on a second time. Now take a presenter whose handleBack returns false. Today consumeKey returns false, and it still does, because the presenter's answer is passed straight through. The Back button ignores the result in both versions.

Making cancel reachable this early exposes a gap in it. cancel clears the parked presenter only through the presenterHelper field, and that field is filled in onSongPalServicesBound. After the screen is recreated, a new fragment starts with the field null, while the helper fragment kept under TAG may still hold the presenter from before. Leaving at that point would skip the clearing, and the next wizard in the same activity would pick up the old presenter through getPresenter and attach to it with setView, old target included.

So cancel looks the helper up by TAG when the field is null and an activity is present. This is the same place the services-bound handler finds it, so the cast is no riskier than before. If nothing is found the field stays null and the existing null check skips the clearing. Once the services are bound the field is set and the lookup does not run, so a cancel from a running wizard is unchanged.

For OK, I disable it only where the services are bound and there is no target, with setButtonsEnabled(true, false). I considered doing this as soon as the view exists without a presenter, but then a recreated screen that reattaches through setView would depend on the presenter enabling OK again, and that would have to be checked first. In the null-target branch no presenter will ever ask for anything else, so the state cannot go stale. During the short wait before binding, OK remains a harmless no-op, and the comment above the listeners says so.

Tests should pin down four things. With no presenter, Back and consumeKey each leave the wizard, and consumeKey returns true. With a presenter, both call handleBack, and consumeKey returns its result, true or false. A services-bound event without a target leaves Back enabled and OK disabled. Finally, a recreated fragment cancelled before the event arrives leaves the retained helper with a null presenter, so the next wizard starts fresh for its own device.

@@ -6,7 +6,8 @@
  * arrives, and is parked in a retained helper fragment so a recreated screen reattaches to it
  * through setView instead of starting over. The Back/OK bar and the hardware back key are
  * forwarded to the presenter, which calls back into the McSurroundView methods here to show steps,
- * toggle buttons, go back or leave.
+ * toggle buttons, go back or leave. Until a presenter exists, Back and the back key leave the
+ * wizard directly.
  */
 package com.draratro.songpal.app.view.functions.group;
 
@@ -120,8 +121,8 @@
             ((KeyProvider) getActivity()).addKeyConsumer(this);
         }
 
-        // Both buttons forward to the presenter; until one exists (services not yet bound) clicks
-        // do nothing.
+        // Both buttons forward to the presenter; until one exists (services not yet bound, or no
+        // target device) OK does nothing and Back leaves the wizard.
         GroupButtonsBackOkLayoutBinding buttonsBar = binding.buttonsBar;
         if (buttonsBar != null) {
             buttonsBar.okButton.setOnClickListener(new View.OnClickListener() {
@@ -135,9 +136,7 @@
             binding.buttonsBar.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (presenter != null) {
-                        presenter.handleBack();
-                    }
+                    handleBackRequest();
                 }
             });
         }
@@ -220,8 +219,21 @@
 
     @Override
     public boolean consumeKey() {
-        // Without a presenter the key is still reported as consumed.
-        return presenter != null ? presenter.handleBack() : true;
+        return handleBackRequest();
+    }
+
+    /**
+     * Passes a back request to the presenter, or leaves the wizard when there is none that could
+     * answer it.
+     *
+     * @return the presenter's answer, or true when the wizard is left from here
+     */
+    private boolean handleBackRequest() {
+        if (presenter != null) {
+            return presenter.handleBack();
+        }
+        cancel();
+        return true;
     }
 
     @Override
@@ -242,6 +254,12 @@
 
     @Override
     public void cancel() {
+        if (presenterHelper == null && getActivity() != null) {
+            // A recreated screen can be left before the services are bound. The presenter parked
+            // by its predecessor has to go then too, or the next wizard would reattach to it.
+            presenterHelper = (McSurroundPresenterHelperFragment)
+                    getActivity().getSupportFragmentManager().findFragmentByTag(TAG);
+        }
         if (presenterHelper != null) {
             presenterHelper.setPresenter(null);
         }
@@ -319,6 +337,10 @@
             if (deviceId != null) {
                 presenter = new McSurroundPresenter(getActivity(), service, this, deviceId);
                 presenterHelper.setPresenter(presenter);
+            } else {
+                // Without a target the wizard can never start, so going back is all that is
+                // offered.
+                setButtonsEnabled(true, false);
             }
         } else {
             presenter.setView(this);
